The roll order response hands screens a switch and its content as separate values, and nothing says whether the two agree. The function list can be switched on with no entries, and the re-dispatch notice, real-time price and hot spot notification can be switched on with blank text. The low-balance message can also be present while the balance is marked as enough. Each screen has to work this out itself or risk an empty section or a wrong warning. Let callers ask the response directly whether each of these five has something to show. Existing accessors must return exactly what they return today.

The class is a flat view over one model object, and it passes values through untouched. The comment above getTitleDesc says as much: null and empty strings are stored and returned as given. That is a reasonable contract for an accessor, but it leaves a question unanswered for whoever draws the screen. A section such as the re-dispatch notice depends on two fields, isReDispatch and reDispatchDesc, and the class offers them only one at a time.

The clearest admission is the comment on getShowFunctionList, which states that the flag is never reconciled with functionList and can be true while the list is null or empty. The comment on the remaining balance says something similar from the other direction: the description may be present even when the flag is true. So these mismatches are known possible states, and today every reader has to handle them alone.

I know that RollOrderService receives a RollorderResponse inside the onSuccess callback of a MapiClient call. The fields therefore probably come straight from a reply, so a flag and its text are only as consistent as that reply happens to be. The response object is the natural place for the answer, because it is what the consumer already has in hand at that point.

I take the re-dispatch notice as a first example. Suppose setIsReDispatch(true) is called and reDispatchDesc is set to the empty string. Under the present lines getReDispatchDesc returns "", and a screen that trusts the flag alone draws a notice with no words in it. With the new query, hasReDispatchDescToShow sees the flag is true, finds no text and returns false. If the text is "Finding another driver", the same call returns true, and the getter still returns that string unchanged.

The balance warning runs the other way, so it makes a useful second example. Suppose isRemainEnough is true and remainNotEnoughDesc is "Balance too low". At present getRemainNotEnoughDesc returns that message regardless of the flag, so a screen that checks only for text warns a user whose balance is fine. hasRemainNotEnoughDescToShow requires the flag to be false, so it returns false here. With the flag false and the same message it returns true, and with the flag false and a null message it returns false.

One tempting alternative is to make the existing getters smarter, for instance by having getShowFunctionList return false when the list is empty. I reject that because it changes what current callers receive, and some of them may well read the raw flag for a reason of their own. It would also make a getter disagree with the value its own setter has just stored, which is surprising in a class that otherwise hands values straight through.

Another option is to reconcile in the setters, clearing the flag when the text is blank. That makes the result depend on the order of the calls: a flag set before its text would be judged against whatever the model held earlier. It would also lose information, since the flag would no longer say what was supplied. Computing the answer at the moment of asking avoids both problems and needs no extra state in the class.

Naming deserves some care. If a bean-style mapper handles this type, which is probable for a response object but still has to be checked, a public method starting with get or is would look like a new property and could surface in output. I therefore use names of the form hasRealTimePriceToShow. They read naturally at the call site and stay clear of both prefixes. They also make it plain that the answer is about display and not a copy of a stored flag.

For the four text cases I want a single definition of blank, so a private static hasText does the test. It treats null, empty and whitespace-only strings as no text and never alters the value. It relies on trim, which removes ordinary spaces, tabs and line breaks but not a full-width ideographic space, so a string holding only that character still counts as text. I accept this, because nothing in these lines suggests such a value and the rule stays easy to state.

The function list needs a slightly different rule. A null or empty list clearly has nothing to show, but a list can also contain null entries. I look for the first entry that is not null and return true on finding it, so a list of two nulls gives false while a null followed by a real item gives true. I do not look inside a ShowFunctionItem, because whether an individual item is worth drawing is a separate question that the flag and list do not settle.

I limit this to five sections where a switch and its content clearly belong together by name. Other flags in a response like this may be meaningful on their own, and tying them to a text would be guesswork about the screen. In the same spirit, hasReDispatchDescToShow only speaks about the notice. A false result does not mean that no re-dispatch is happening, so its comment has to say that isReDispatch still answers that question.

Two comments need attention so they stay true. The one above getTitleDesc claims that no accessor checks text, which becomes misleading once the class contains methods that do; it should say that the getters and setters leave text alone while the display queries only look at it. The one above getShowFunctionList should keep describing the raw flag and point to the combined answer, so a reader who lands there learns about both.

The compatibility risk is small but not zero. The existing getters and setters keep their signatures and bodies, so compiled callers are unaffected. If instances of this type are written out with Java serialization and read back by a later build, new public methods do alter a computed serialVersionUID. Whether that happens across versions still has to be checked. The queries dereference rollOrder just as the neighbouring accessors do, so they expect a model to be present in the same way.

Tests should pin down the combinations for each pair. For the function list that means flag off with a real item, flag on with null, with an empty list, with only null entries and with one real item among nulls. For the re-dispatch notice, the real-time price and the hot spot notification it means flag on and off against null, "", "  " and real text, with true expected only for flag on and real text. The balance case needs the same table with the flag inverted, since that is the one most easily written backwards. One further check should confirm that the raw getters still return the blank text and the original flag after a query has been called.

@@ -48,8 +48,18 @@
 
 
     /**
+     * Shared text test behind the has...ToShow queries. Null, empty and whitespace-only strings
+     * all count as no text. The string itself is only looked at, never changed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Strings pass straight through to the model. Null and empty values are stored and returned as
-     * given, because no accessor in this class trims, defaults or checks text.
+     * given, because no getter or setter in this class trims, defaults or checks text. The
+     * has...ToShow queries do check text, but only to answer whether there is something to
+     * display; they leave the model as it is.
      */
     public String getTitleDesc() {
         return rollOrder.titleDesc;
@@ -61,8 +71,9 @@
 
 
     /**
-     * The flag is read on its own and is never reconciled with functionList, so it can be true
-     * while the list is null or empty.
+     * The flag is read on its own here and is not reconciled with functionList, so it can be true
+     * while the list is null or empty. hasFunctionsToShow gives the answer that takes both into
+     * account.
      */
     public boolean getShowFunctionList() {
         return rollOrder.showFunctionList;
@@ -71,6 +82,24 @@
     public void setShowFunctionList(boolean showFunctionList) {
         rollOrder.showFunctionList = showFunctionList;
     }
+
+    /**
+     * True when the flag is on and the list holds at least one item. Null entries are skipped, so
+     * a list made up only of nulls counts as empty. Like the other has...ToShow queries, the name
+     * avoids the get and is prefixes, so that it is not taken for one more bean property.
+     */
+    public boolean hasFunctionsToShow() {
+        if (!rollOrder.showFunctionList || rollOrder.functionList == null) {
+            return false;
+        }
+        for (ShowFunctionItem item : rollOrder.functionList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the model's own list reference, so adding or removing items through the result
      * changes the model directly.
@@ -576,6 +605,15 @@
         rollOrder.isReDispatch = isReDispatch;
     }
 
+    /**
+     * True when the order is being re-dispatched and reDispatchDesc has text for the notice. A
+     * false result does not mean that no re-dispatch is going on; isReDispatch alone answers
+     * that.
+     */
+    public boolean hasReDispatchDescToShow() {
+        return rollOrder.isReDispatch && hasText(rollOrder.reDispatchDesc);
+    }
+
     public String getReDispatchDesc() {
         return rollOrder.reDispatchDesc;
     }
@@ -664,6 +702,14 @@
         rollOrder.isDisplayRealTimePrice = isDisplayRealTimePrice;
     }
 
+    /**
+     * True when the real-time price is switched on and realTimePrice has text. The price is not
+     * parsed, so any text that is not blank counts, including "0".
+     */
+    public boolean hasRealTimePriceToShow() {
+        return rollOrder.isDisplayRealTimePrice && hasText(rollOrder.realTimePrice);
+    }
+
 
     public String getRealTimePrice() {
         return rollOrder.realTimePrice;
@@ -693,6 +739,16 @@
         rollOrder.isRemainEnough = isRemainEnough;
     }
 
+    /**
+     * True when the balance is marked as not enough and remainNotEnoughDesc has text for the
+     * warning. The flag works the opposite way round from the other has...ToShow queries: here it
+     * must be false, so a description left over beside a sufficient balance is not reported as
+     * something to show.
+     */
+    public boolean hasRemainNotEnoughDescToShow() {
+        return !rollOrder.isRemainEnough && hasText(rollOrder.remainNotEnoughDesc);
+    }
+
     public String getRemainNotEnoughDesc() {
         return rollOrder.remainNotEnoughDesc;
     }
@@ -758,6 +814,14 @@
 
     public void setIsShowHotSpotNotification(boolean isShowHotSpotNotification) {
         rollOrder.isShowHotSpotNotification = isShowHotSpotNotification;
+    }
+
+    /**
+     * True when the hot spot notification is switched on and hotSpotNotification has text. With
+     * the flag off, any text that is present is ignored.
+     */
+    public boolean hasHotSpotNotificationToShow() {
+        return rollOrder.isShowHotSpotNotification && hasText(rollOrder.hotSpotNotification);
     }
 
     public String getHotSpotNotification() {
